The face capture screen always gives up after the same fixed number of frame polls, three seconds apart, and always allows exactly three retries before the retry dialog is reduced to cancel only. Apps that embed this screen cannot adapt it: a kiosk may want a shorter wait and no retries, while a slow device may need more attempts. The screen should accept optional limits for the number of polls, the delay between them and the number of retries from the intent that starts it. An intent without them, as used today, must behave exactly as now.

Today the polling loop is driven entirely by literals in the handler. Every 2222 message increments count, and while count is at most 5 it posts another 2222 with a 3000 ms delay. The poll on which count becomes 6 posts nothing and shows the retry dialog. The retry dialog itself is limited by another literal: showNormalDialog raises liveCount while it is below 3 and hides the confirm button once it is not. So the screen's patience is fixed at six polls and three retries, and no caller can change either.

onCreate already calls getIntent() and throws the result away. That reads like a spot where options were meant to be taken from the starting intent, and it is the natural place to read them. The screen is started with a plain intent and startActivityForResult, so extras are the only channel a caller has without touching this class.

I want three optional int extras: the number of polls that schedule another poll, the delay between polls in milliseconds, and the number of retries that still offer the confirm button. The key strings get public constants so callers don't retype them. The defaults 5, 3000 and 3 get public constants too, so a caller can state them explicitly and the code reading the extras has one source for them. I also want a small static factory that builds the intent with all three values. For that I need Context, which the file does not import yet.

I considered making the limits public static fields, the way Constants.SCORE and httpClientPost.filepath pass state today. I reject that. Static values outlive the screen and would leak one caller's settings into the next launch, and they don't survive the process being recreated. Intent extras travel with the activity instance and are still there when the system recreates it. They cost nothing to callers who don't set them.

The reading goes into one private method that onCreate calls in place of the bare getIntent() line. I move the call ahead of permission(). The first poll comes from handler.sendEmptyMessageDelayed(2222, 1000) in initCamera, so it runs after onCreate returns in any case. Still, reading the options before anything can reach initCamera makes the order obvious, and the values can never be read before they are set.

Validation has to keep the screen usable. A poll count below 1 would mean the first poll already shows the dialog, which is probably never intended, so values below 1 fall back to the default. An interval below 1 ms would flood the handler, so it falls back the same way. For retries, 0 is meaningful: it hides the confirm button from the first dialog on and leaves only cancel. Only negative values fall back there. A missing extra gives the default through getIntExtra's default argument. If the intent were null, everything stays at the defaults the fields are initialised with.

The values are ints, not longs. A caller who puts an int into the extras and a reader using getLongExtra would silently get the default, and the file already sends delays as int literals. The documentation on the keys says they are ints in milliseconds where it matters.

In the handler, the check count <= 5 becomes count <= maxPolls, and the 3000 ms delay becomes pollInterval. Nothing else in that branch changes. setOneShotPreviewCallback is still requested on every poll while the camera is open, the dialog still comes on the first poll past the limit, and a single detected face still calls removeMessages(2222) before showDialog. In showNormalDialog the literal 3 becomes maxRetries. The comparison stays strictly less-than, so the default still allows three confirmations and hides the button on the fourth dialog.

Some delays I leave alone. The retry in OnCenterItemClick resets count to 0 and posts the next poll after 1000 ms, and surfaceCreated resumes after 1000 ms as well. Those are start-up delays, matching initCamera's first poll, not the spacing between polls. Applying the new interval to them would change when a retry begins, which the task doesn't ask for.

A worked example with the defaults: the first poll runs about 1 s after setup. Polls 1 to 5 each reschedule 3 s later, so polls land at roughly 1, 4, 7, 10, 13 and 16 s, and the sixth shows the dialog. With maxPolls 2 and pollInterval 2000, polls land at roughly 1, 3 and 5 s. Poll 1 has count 1 ≤ 2 and reschedules, poll 2 has count 2 ≤ 2 and reschedules, and poll 3 has count 3 > 2 and shows the dialog. A plain intent produces the first sequence exactly as today.

For retries with maxRetries 1, the first dialog finds liveCount 0 < 1, raises it to 1 and keeps confirm visible. The second dialog finds 1 < 1 false and hides confirm. With maxRetries 0, the first dialog already finds 0 < 0 false and hides it. With a negative value such as -2, the fallback restores 3 and behaviour is as today.

Several comments become false and need mending: the field comments on liveCount and count, which name the fourth dialog and the sixth poll; the javadoc of showNormalDialog, which speaks of calls 1 to 3; and the handler comment that names polls 1 to 5 and three seconds. Each should state the rule in terms of the option and give the default case as the example. Nothing in the result path changes. Result code 111, the extras imagebyte, image and resp, and the SCORE branches are untouched, so launching with a plain new Intent(activity, VideoActivity.class) keeps giving exactly what it gives now.

A test should pin down three things. First, an intent without extras yields 5, 3000 and 3. Second, out-of-range values fall back, with 0 polls giving 5, 0 interval giving 3000 and -1 retries giving 3, while 0 retries is kept. Third, the intent built by the factory targets this class and carries the three values under the documented keys. An existing module test asserts only the component class name of the opened intent, and the factory keeps that.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -85,7 +86,29 @@
     private final String url = "liveness";
     private CenterDialog centerDialog;
     /**
-     * Counts retry dialogs shown; from the fourth dialog on the confirm button is hidden.
+     * Intent extra (int): number of polls that each schedule another poll; the poll after them
+     * shows the retry dialog. Values below 1 fall back to DEFAULT_MAX_POLLS.
+     */
+    public static final String EXTRA_MAX_POLLS = "maxPolls";
+    /**
+     * Intent extra (int, milliseconds): delay between two polls. Values below 1 fall back to
+     * DEFAULT_POLL_INTERVAL.
+     */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    /**
+     * Intent extra (int): number of retry dialogs that still offer the confirm button; 0 leaves
+     * only cancel from the first dialog on. Negative values fall back to DEFAULT_MAX_RETRIES.
+     */
+    public static final String EXTRA_MAX_RETRIES = "maxRetries";
+    public static final int DEFAULT_MAX_POLLS = 5;
+    public static final int DEFAULT_POLL_INTERVAL = 3000;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    private int maxPolls = DEFAULT_MAX_POLLS;
+    private int pollInterval = DEFAULT_POLL_INTERVAL;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Counts retry dialogs shown; once it has reached maxRetries the confirm button is hidden, so
+     * with the default of 3 that happens from the fourth dialog on.
      */
     private int liveCount = 0;
     private Animation verticalAnimation = null;
@@ -109,7 +132,8 @@
     private static JSONArray updatearray;
     private ImageView myimage;
     /**
-     * Number of 2222 polls since the last reset; the sixth poll shows the retry dialog.
+     * Number of 2222 polls since the last reset; the poll after the first maxPolls ones (the
+     * sixth by default) shows the retry dialog.
      */
     private int count = 0;
     private String inKey = "CHANGEME";
@@ -127,6 +151,8 @@
         boolean iscamera = isCameraUseable();
         Log.e("iscamer",iscamera+"");
         updatearray = new JSONArray();
+        // Read before permission(), which may already schedule the first poll.
+        readOptions(getIntent());
 
         // 检查相机权限
         permission();
@@ -136,7 +162,6 @@
         // 0.99 is the value at which showDialog starts an upload thread instead of finishing or
         // offering a retry.
         Constants.SCORE = 0.99;
-        getIntent();
 
         instance = this;
         // 初始化界面
@@ -155,6 +180,34 @@
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);//这个类型的参数不需要自己管理缓冲区了
 
+    }
+
+    /**
+     * Builds the intent that starts this screen with explicit limits; passing the DEFAULT_ values
+     * behaves the same as a plain intent without extras.
+     */
+    public static Intent createIntent(Context context, int maxPolls, int pollInterval, int maxRetries) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_MAX_POLLS, maxPolls);
+        intent.putExtra(EXTRA_POLL_INTERVAL, pollInterval);
+        intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        return intent;
+    }
+
+    /**
+     * Reads the optional poll and retry limits from the starting intent; missing or out-of-range
+     * values keep the defaults, so a plain intent behaves as before.
+     */
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int polls = intent.getIntExtra(EXTRA_MAX_POLLS, DEFAULT_MAX_POLLS);
+        maxPolls = polls >= 1 ? polls : DEFAULT_MAX_POLLS;
+        int interval = intent.getIntExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        pollInterval = interval >= 1 ? interval : DEFAULT_POLL_INTERVAL;
+        int retries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+        maxRetries = retries >= 0 ? retries : DEFAULT_MAX_RETRIES;
     }
 
     /**
@@ -267,12 +320,12 @@
     }
 
     /**
-     * liveCount rises on calls 1 to 3; on call 4 it is already 3, so the confirm button is hidden
-     * and only cancel remains.
+     * liveCount rises on calls 1 to maxRetries; on the next call it already equals maxRetries, so
+     * the confirm button is hidden and only cancel remains (call 4 with the default of 3).
      */
     private void showNormalDialog(String title, String message) {
         Button btnSure = (Button) centerDialog.findViewById(R.id.dialog_sure);
-        if (liveCount < 3) {
+        if (liveCount < maxRetries) {
             liveCount += 1;
         } else {
             //设置不再显示
@@ -417,10 +470,11 @@
                         camera.setOneShotPreviewCallback(VideoActivity.this);
                     }
                     count++;
-                    // Polls 1 to 5 each schedule another poll three seconds later; poll 6
-                    // schedules nothing and shows the retry dialog.
-                    if (count <= 5) {
-                        handler.sendEmptyMessageDelayed(2222, 3000);
+                    // Polls 1 to maxPolls each schedule another poll pollInterval ms later; the
+                    // next poll schedules nothing and shows the retry dialog (by default polls 1
+                    // to 5 every three seconds, then poll 6).
+                    if (count <= maxPolls) {
+                        handler.sendEmptyMessageDelayed(2222, pollInterval);
                     } else {
                             VideoActivity.this.runOnUiThread(new Runnable() {
                             @Override
